PowerDetector spells out a nearly identical motor status checker registration for each of the status codes 2 to 7, so the code-to-message mapping is buried in repeated arguments. State that mapping once, so it is easy to review and extend, with the same checks, messages and order.

For each motor unit, the init block makes six MotorStatusChecker registrations and then one ESCChecker registration. The six calls share context and i + 1 and differ only in the status code and the string resource. The useful information is therefore six pairs, 2 with R.string.power_status_2 up to 7 with R.string.power_status_7, wrapped in a constructor call that is copied each time. A mismatch between code and resource is easy to miss there, and a change to the shared arguments has to be repeated six times.

I put the pairs in a private list, mStatusMessages, and let init walk it with a nested loop around a single MotorStatusChecker call. A loop over 2..7 with a plain list of resources would be shorter, but it would tie each message to its position through an offset, and a gap in the codes would break it. Building the resource name from the number would give up the compile-time check on R.string. Explicit pairs avoid both problems.

Declaration order matters. Kotlin runs property initializers and init blocks from top to bottom, so mStatusMessages has to stand above init, next to mCheckers. If it stood below, the loop would use the list before its initialization and the code would not compile. The order of the pairs matters too, because it decides the order in which the checkers are registered. ESCChecker stays after the nested loop, so it remains the last checker of each unit. The constructor still takes only a context, so the call PowerDetector(app) in UavProblemCheckManager needs no change.

With i = 2 and status 4, the present lines create MotorStatusChecker(context, 3, 4, R.string.power_status_4). The new loop reaches the pair for 4 as its third step and passes the same four arguments. With i = 0, both forms register codes 2 to 7 for unit 1 and then ESCChecker(context, 1). Over all four values of i, that makes 28 checkers either way. A test should pin down that each code from 2 to 7 leads to its own message on every unit, and that a code outside the list, such as 1, has no status checker.

@@ -18,17 +18,25 @@
 
     private val mCheckers = ArrayList<Checker<Uav>>()
 
+    // Each motor status code that raises a problem, with its message, in the order of checking.
+    // Declared above init, which reads it during construction.
+    private val mStatusMessages = listOf(
+        2 to R.string.power_status_2,
+        3 to R.string.power_status_3,
+        4 to R.string.power_status_4,
+        5 to R.string.power_status_5,
+        6 to R.string.power_status_6,
+        7 to R.string.power_status_7
+    )
+
     init {
         // i runs from 0 to 3, so the units are numbered 1 to 4 and each problem id and message
         // carries that number, e.g. i = 2 gives M3.
         for (i in 0..3) {
             with(mCheckers) {
-                add(MotorStatusChecker(context, i + 1, 2, R.string.power_status_2))
-                add(MotorStatusChecker(context, i + 1, 3, R.string.power_status_3))
-                add(MotorStatusChecker(context, i + 1, 4, R.string.power_status_4))
-                add(MotorStatusChecker(context, i + 1, 5, R.string.power_status_5))
-                add(MotorStatusChecker(context, i + 1, 6, R.string.power_status_6))
-                add(MotorStatusChecker(context, i + 1, 7, R.string.power_status_7))
+                for ((status, strResId) in mStatusMessages) {
+                    add(MotorStatusChecker(context, i + 1, status, strResId))
+                }
                 add(ESCChecker(context, i + 1))
             }
         }
